Reports to the remote error log are lost whenever the one request that carries them does not get through. An api call often fails because the connection is bad, so the report about it is likely to fail too, and we never learn about the problem. Undelivered reports should be kept while the app process lives and sent again when the app returns to the foreground, or once a later report gets through. Each must stay filed under the app it was made for. Memory use and the number of attempts must stay bounded, and reporting must still never block or crash the caller.

The private sendErrorData gives each report exactly one chance. It builds a RestClient, launches a coroutine on GlobalScope and calls sendErrorLog inside runCatching. If the call throws, onFailure prints the stack trace. If the server answers with an error status, onSuccess logs isSuccessful as false. In both cases the ErrorModel then becomes garbage, and nothing remembers that the report existed.

That is a poor fit for what the method reports. It runs after an api call has gone wrong, and the cause of that is often a weak connection or a struggling server. The same cause is then likely to hit the report a moment later. The log therefore probably under-represents exactly the conditions it is meant to reveal.

I know that ShopifyRepository calls the public sendErrorData directly, for example with "cancelAnOrder" and the raw response code, and ignores any result because there is none. The public signature therefore stays as it is. The call must also keep returning at once, so all the new work belongs behind the private overload.

The companion already holds process-wide state, and the application object already learns when the app becomes visible. Those two facts suggest the design: a small list of undelivered reports in the companion, and a retry started from onAppForegrounded. Returning to the app is a natural moment, because the user has often regained a connection by then. ON_RESUME only sets the flag again, so starting the retry in one callback is enough.

A second trigger costs very little. When a fresh report is accepted, the log is evidently reachable, so the same coroutine goes on to the kept reports with the same client. Without it, a user who stays in the app for an hour would hold back reports until the next ON_START. I prefer this to a timer with delay, because a timer would wake up repeatedly during a long offline period and use up attempts for nothing.

Another option is to write the reports to disk so that they survive process death. I decide against it. The ErrorModel carries the user's name and email, and storing those in a file is a separate decision with its own consequences. It would also need a stored format that later versions have to read. Keeping the list in memory covers the common case of a temporary outage, and the comment on the list says that it ends with the process.

The outcome of a post needs three values rather than a boolean. DELIVERED means a successful response. REJECTED means the server answered but did not accept this report, which says little about the next one, so the retry pass carries on. FAILED means the call threw, most likely because there is no connection, so trying the remaining reports at that moment would only collect more timeouts. In that case the pass stops and puts the untried reports back without counting an attempt against them.

Both limits are needed. MAX_REPORT_ATTEMPTS is 5 and includes the first send, so a report that the server always refuses disappears after its fifth failure. MAX_UNDELIVERED_REPORTS is 20, and when the list grows past that, the report at the front is dropped. For example, if 23 different reports fail while the device is offline, the present code keeps none of them. The new code keeps the last 20 that were added and lets the first three go.

Here is a single report followed through. Suppose appEmblem is "shop-a", a call fails with response code "500", and the connection drops before the report is sent. Today sendErrorLog throws, the stack trace is printed and the report is gone. With the new lines postErrorReport returns FAILED, failedAttempts becomes 1 and the report is stored. On the next ON_START the list is emptied into a pass, and the report is posted again with "shop-a". If the server accepts it, it is not stored again and the list stays empty.

The emblem needs care. At present appEmblem is read inside the coroutine, right before the request. Reading it again at retry time would file an old report under whatever value is set by then. PendingErrorReport therefore takes the emblem when the report is created. For the first attempt this moves the read slightly earlier, onto the caller's thread, which is also closer to the failure being reported.

Several coroutines can touch the list at the same time, since every report runs in its own one. All access goes through a lock on the list itself, and no suspending call happens while that lock is held. A pass takes all the reports out in one step, so two passes running together cannot send the same report twice. A report that fails again goes to the end while untried ones return to the front, so one report that always throws cannot keep blocking the others.

A retry should only run while the app is visible, because the system may restrict the network in the background, and that would waste attempts. The pass therefore checks isAppForeground before each kept report and puts the rest back when it is false. This flag is written by the lifecycle callbacks and now read from a worker thread, so I mark it @Volatile. ON_START also has to set the flag before it starts the retry. A fresh report does not make this check and is still sent from the background as it is now.

The client is still built outside the coroutine, so a missing appContext shows up at the same point as before. On ON_START the list is checked first, so no client is built when there is nothing to send. One risk remains: if the server stores a report but the response is lost, or cannot be converted, the report is sent again. The attempt limit caps such duplicates at five copies. How sendErrorLog converts its response should still be checked, because a conversion that always throws would make every report a duplicate.

A test should pin down the rules rather than the timing. With a log endpoint that refuses the connection once and then accepts, a report must arrive after the next ON_START with its original emblem. With an endpoint that always answers with an error, the same report must be posted exactly five times over repeated foreground returns. With 23 failures, 20 reports must remain and the oldest three must be missing. A pass interrupted by ON_STOP must leave the untried reports in place with their attempt counts unchanged.

@@ -4,8 +4,9 @@
  * remote error log, and sets up analytics. onCreate runs first: it stores appContext, registers
  * this object with the process lifecycle so the foreground flag follows the app, installs the
  * security provider and starts Koin. sendErrorData depends on appContext, so it must not run
- * before onCreate. Price helpers use the currency state that setUpAppDomain writes, so that setter
- * should run before prices are shown.
+ * before onCreate. A report that does not reach the log is kept in memory and sent again when the
+ * app returns to the foreground or when a later report gets through. Price helpers use the currency
+ * state that setUpAppDomain writes, so that setter should run before prices are shown.
  */
 package com.bratelor.shopifymobileapp.controller
 
@@ -77,7 +78,8 @@
 class BaseApplication : Application(), LifecycleObserver {
 
     /**
-     * Each field lives once per process and is read and written without synchronization. Most stay
+     * Each field lives once per process and is read and written without synchronization, except for
+     * undeliveredReports, which is only touched while holding its own lock. Most stay
      * null until their setter runs, so readers must handle null.
      */
     companion object {
@@ -112,10 +114,26 @@
         var appBodyFont: AppTypographyContent? = null
         var appButton: AppButton? = null
         /**
-         * Sent as the first argument of every error-log request. It stays empty until something
+         * Sent as the first argument of every error-log request. A report takes the value that is
+         * set when it is created and keeps it for later attempts. It stays empty until something
          * assigns it.
          */
         var appEmblem = ""
+        /**
+         * How often one report is sent at most, counting the first attempt. A report that the
+         * server never accepts is dropped after that.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 5
+        /**
+         * How many undelivered reports are kept at most. The report at the front of the list is
+         * dropped when another one needs the room.
+         */
+        private const val MAX_UNDELIVERED_REPORTS = 20
+        /**
+         * Reports that wait for another attempt. They live in memory only, so they are gone when
+         * the process ends. The list is also the lock that guards it.
+         */
+        private val undeliveredReports = ArrayList<PendingErrorReport>()
         var STORE_NAME : String? = null
         var DEV_URL : String? = null
         var SHOP_BASE_URL : String? = null
@@ -138,7 +156,7 @@
         var appHideSearchResult:  AppHideSearchResult?=null
         /**
          * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException,
-         * which affects the private sendErrorData.
+         * which affects newErrorLogClient and so every error report.
          */
         lateinit var appContext : Context
         var mTracker: Tracker? = null
@@ -153,12 +171,32 @@
         val format : NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
         /**
          * Kept current by the three lifecycle callbacks below. It is false until the process
-         * lifecycle first reports ON_START.
-         */
+         * lifecycle first reports ON_START. Retries of error reports read it from a worker thread,
+         * so it is volatile.
+         */
+        @Volatile
         var isAppForeground:Boolean =false
          var socialMedia: ArrayList<SocialMediaSetting>?=null
         private var freeGiftMotivator: ArrayList<FreeProductMotivator>?=null
         var upSellCrossSell: ArrayList<AppUpSellCrossSell>? = null
+
+        /**
+         * One error report on its way to the log. The emblem is stored with the body, so a later
+         * attempt is still filed under the app that the report was made for.
+         */
+        private class PendingErrorReport(val emblem: String, val body: ErrorModel) {
+            var failedAttempts = 0
+        }
+
+        /** Result of posting one error report */
+        private enum class ErrorReportOutcome {
+            /** the server accepted the report */
+            DELIVERED,
+            /** the server answered, but with an error status */
+            REJECTED,
+            /** the call threw, most likely because there is no connection */
+            FAILED
+        }
 
         /**
          * Builds a text like "android : <release> : <NAME> : sdk=<n>". It reflects over every
@@ -198,7 +236,8 @@
             }
 
         /**
-         * Reports a failed api call together with device and user details
+         * Reports a failed api call together with device and user details. The call returns at once.
+         * A report that does not get through is kept and sent again later.
          */
         fun sendErrorData(functionName:String,requestData:String?,responseCode:String,responseData:String?,sharedPreferences: SharedPreferences) {
             // Wraps the four detail objects into one ErrorModel and hands it to the private
@@ -230,21 +269,114 @@
             sendErrorData(errorModel)
         }
 
-        /** posts the error log in the background and only logs the outcome */
+        /** posts the error log in the background and keeps the report if it does not get through */
         private fun sendErrorData(body: ErrorModel) {
-            // A new RestClient is built for every report. It needs appContext to be initialized.
-            val service = RestClient(appContext, "https://app-builder.example/api/").getApiService()
+            // The client is built here and not in the coroutine, so a missing appContext shows up
+            // at the caller.
+            val client = newErrorLogClient()
+            val report = PendingErrorReport(appEmblem, body)
             // The coroutine is not tied to any screen or lifecycle, so the request outlives the
-            // caller. runCatching keeps any exception from the call inside this block, and both
-            // outcomes are only logged.
+            // caller.
             GlobalScope.launch {
-                runCatching {
-                    service.sendErrorLog(appEmblem, body)
-                }.onSuccess {
+                if (postErrorReport(client, report) == ErrorReportOutcome.DELIVERED) {
+                    // The log can be reached right now, so the kept reports follow.
+                    retryUndeliveredReports(client)
+                } else {
+                    keepForRetry(report)
+                }
+            }
+        }
+
+        /** builds the client for the error log, which needs appContext to be initialized */
+        private fun newErrorLogClient(): RestClient {
+            return RestClient(appContext, "https://app-builder.example/api/")
+        }
+
+        /** posts one report and logs the outcome */
+        private suspend fun postErrorReport(client: RestClient, report: PendingErrorReport): ErrorReportOutcome {
+            // runCatching keeps any exception from the call inside this method.
+            return runCatching {
+                client.getApiService().sendErrorLog(report.emblem, report.body)
+            }.fold(
+                onSuccess = {
                     Log.e("response", "response:  ${it.isSuccessful}")
-                }.onFailure {
+                    if (it.isSuccessful) ErrorReportOutcome.DELIVERED else ErrorReportOutcome.REJECTED
+                },
+                onFailure = {
                     it.printStackTrace()
+                    ErrorReportOutcome.FAILED
                 }
+            )
+        }
+
+        /** starts a retry of the kept reports in the background, if there are any */
+        private fun startErrorReportRetry() {
+            val nothingKept = synchronized(undeliveredReports) { undeliveredReports.isEmpty() }
+            if (nothingKept) return
+            val client = newErrorLogClient()
+            GlobalScope.launch {
+                retryUndeliveredReports(client)
+            }
+        }
+
+        /**
+         * Sends the kept reports one after the other. The pass ends early when the app leaves the
+         * foreground or a call throws, and the reports it did not try go back uncounted.
+         */
+        private suspend fun retryUndeliveredReports(client: RestClient) {
+            val reports = takeUndeliveredReports()
+            for ((index, report) in reports.withIndex()) {
+                if (!isAppForeground) {
+                    putBackUntried(reports.drop(index))
+                    return
+                }
+                val outcome = postErrorReport(client, report)
+                if (outcome != ErrorReportOutcome.DELIVERED) {
+                    keepForRetry(report)
+                }
+                // A rejected report says nothing about the next one, but without a connection the
+                // others would fail as well.
+                if (outcome == ErrorReportOutcome.FAILED) {
+                    putBackUntried(reports.drop(index + 1))
+                    return
+                }
+            }
+        }
+
+        /**
+         * Empties the list and returns what was in it. Two passes that run at the same time can
+         * therefore never send the same report.
+         */
+        private fun takeUndeliveredReports(): List<PendingErrorReport> {
+            return synchronized(undeliveredReports) {
+                val reports = undeliveredReports.toList()
+                undeliveredReports.clear()
+                reports
+            }
+        }
+
+        /** counts a failed attempt and keeps the report unless it has used up all its attempts */
+        private fun keepForRetry(report: PendingErrorReport) {
+            report.failedAttempts++
+            if (report.failedAttempts >= MAX_REPORT_ATTEMPTS) return
+            synchronized(undeliveredReports) {
+                undeliveredReports.add(report)
+                trimUndeliveredReports()
+            }
+        }
+
+        /** returns untried reports to the front, ahead of those that have failed since */
+        private fun putBackUntried(reports: List<PendingErrorReport>) {
+            synchronized(undeliveredReports) {
+                undeliveredReports.addAll(0, reports)
+                trimUndeliveredReports()
+            }
+        }
+
+        /** drops reports from the front until the limit holds, called with the lock held */
+        private fun trimUndeliveredReports() {
+            while (undeliveredReports.size > MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.removeAt(0)
             }
         }
 
@@ -540,15 +672,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         // Clears the foreground flag when the process lifecycle reports ON_STOP after the last
-        // visible activity stops.
+        // visible activity stops. A running retry of error reports ends before its next report.
         isAppForeground=false
     }
 
     //App in foreground callback
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        // Sets the flag when the first activity becomes visible.
+        // Sets the flag when the first activity becomes visible. The retry checks the flag, so it
+        // starts only after that.
         isAppForeground=true
+        startErrorReportRetry()
 
     }
     /**
